The area drop-down repeats itself where it should have one rule. Reading names out of the area tree is written twice, once for provinces and once for cities. The check for a registered listener is also written twice. The city codes and city names must match position by position, yet they are reset and refilled in separate branches of the province tap, so a later change to one branch could pair a city name with the wrong code. Simplify this so each rule lives in one place. What the user sees and what callers receive must stay exactly the same.

The province tap handler does three jobs at once: it works out which row was tapped, it rewrites the state behind the city column, and it talks to the listener. The state is a pair, `mCities` for the codes and `mCityNames` for the labels, and a city tap reads both at the same position. That only works while the two describe the same province, and today nothing in the code's structure says so. `mCityNames.clear()` runs at the top for every tap, `mCities` is assigned in two different branches, and `notifyDataSetChanged()` is called in both.

As written the behaviour is correct, so I am not chasing a bug. The weakness is that the pairing depends on each branch remembering every step. If someone adds a third kind of row, or returns early from the province branch, it is easy to clear the names and leave the old `mCities` in place, or to fill both and forget the notification. The first case leaves codes and labels out of step, and the second leaves the list view unaware that its data has changed.

Two smaller repetitions sit around this. The loop that reads `"name"` from each object of a `JSONArray` appears once for `provinces` into `provinceNames` and once for `mCities` into `mCityNames`, with only the source and target differing. The null check on `mListener` followed by `OnLinkageMenuClickListener` also appears twice, once for 全国 and once for a city.

I want one method that owns the pair. `showCities` takes a `JSONArray`, stores it in `mCities`, clears and refills `mCityNames` from that same array, and notifies the adapter once. Both branches go through it: 全国 passes an empty array, and a province passes its `"cities"` array. The empty case then needs no special treatment, because filling names from an empty array adds nothing. The name loop becomes `addNames`, which appends to whatever list it receives, and the null check becomes `report`.

`addNames` appends instead of returning a fresh list, and that is deliberate. The province list already holds 全国 before the names go in, so appending fits it directly. `mCityNames` is the list the adapter was built on, and as its comment says, a new list would not reach the adapter. A helper that returned a new list would need an extra copy in both places and would invite someone to assign the result to the field.

I also consider dropping `mCityNames` altogether and letting the `ArrayAdapter` keep its own strings through `clear()` and `addAll()`. By default each of those calls notifies observers, so the list view would hear about a momentarily empty list and then a full one, where today it hears a single change. That could be switched off, but then the code carries a setting whose only purpose is to undo a side effect. Keeping the backing list and notifying once is plainer and leaves the notification pattern as it is.

Since `showCities` is a method and not part of the constructor, it needs to reach the city adapter, which is a local variable now. I make it a final field, `mCityAdapter`, assigned in the constructor before the tap listeners are set. The comment on `mCityNames` refers to the adapter by its local name and has to follow. The comment at the top of the file describes the two collections staying in step, and it should now say that `showCities` is what keeps them so.

Take a tap on position 3 in the province column. Today the handler clears the names, reads index 2 of `provinces`, stores its cities, loops over them and notifies, and the listener hears nothing. Afterwards the handler passes the cities of that same index 2 to `showCities`, which stores them, clears, fills and notifies, and the listener still hears nothing. If that province has two cities coded "A1" and "A2", a tap on city position 1 reports "A2" with the second city's name in both versions.

A tap on position 0 today empties both collections, notifies, and reports an empty code with 全国, provided a listener is set. Afterwards it calls `showCities` with an empty array and then `report` with the same two values, so the column is still blank before the listener runs. That order matters, because a listener may well dismiss the popup from inside the callback, and I keep it.

One detail does shift. In the city tap, the code and name are now read before the listener check and not inside it, so with no listener set they are looked up and then dropped. These are plain reads on an object the name loop has already visited, so I see no effect anyone could observe. The screens that use this popup implement the listener interface, and the interface, the constructor and `setOnAreaPopClickListener` keep their signatures, so nothing on their side has to change.

A test should pin down the pairing more than the helpers. With a small tree of two provinces that have different numbers of cities, I would tap the first, then the second, then a city, and expect the code and name of the second province's city. I would then tap 全国 and expect an empty city column and exactly one report of the empty code with 全国. A province tap alone should report nothing, and any tap with no listener set should pass quietly.

@@ -1,10 +1,10 @@
 /*
  * Builds both columns once, in the constructor, from the shared area tree. The province column
  * uses a fixed adapter with 全国 at index 0. The city column's adapter is backed by mCityNames,
- * which is refilled in place on each province tap. mCities and mCityNames stay in step, so a city
- * tap at position p takes the code from mCities and the name from mCityNames at the same p. show
- * turns the arrow before dropping down, and the dismiss listener turns it back however the popup
- * closes.
+ * which showCities refills in place on each province tap. Only showCities changes mCities and
+ * mCityNames, so they stay in step: a city tap at position p takes the code from mCities and the
+ * name from mCityNames at the same p. show turns the arrow before dropping down, and the dismiss
+ * listener turns it back however the popup closes.
  */
 package com.tellalin.arealibrary.view;
 
@@ -33,10 +33,11 @@
     private static final String ALL = "全国";
     private final ImageView mArrowIcon;
     /**
-     * This is the backing list of cityAdapter, so it is cleared and refilled but never replaced; a
-     * new list would not reach the adapter.
+     * This is the backing list of mCityAdapter, so it is cleared and refilled but never replaced;
+     * a new list would not reach the adapter.
      */
     private final List<String> mCityNames = new ArrayList<>();
+    private final ArrayAdapter<String> mCityAdapter;
     /**
      * Holds the cities of the last tapped province. It is empty before any tap and after 全国, and
      * the city column then shows nothing.
@@ -51,39 +52,26 @@
         JSONArray provinces = AreaUntil.getAreaData(activity);
         List<String> provinceNames = new ArrayList<>();
         provinceNames.add(ALL);
-        for (int i = 0; i < provinces.size(); i++) {
-            provinceNames.add(provinces.getJSONObject(i).getString("name"));
-        }
-        ArrayAdapter<String> cityAdapter = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, mCityNames);
+        addNames(provinces, provinceNames);
+        mCityAdapter = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, mCityNames);
         ListView provinceList = getContentView().findViewById(R.id.popup_area_province_lv);
         ListView cityList = getContentView().findViewById(R.id.popup_area_city_lv);
         provinceList.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, provinceNames));
-        cityList.setAdapter(cityAdapter);
+        cityList.setAdapter(mCityAdapter);
         // Positions are one ahead of the tree because of 全国. For example, position 3 reads
         // provinces index 2.
         provinceList.setOnItemClickListener((parent, view, position, id) -> {
-            mCityNames.clear();
             // 全国 clears the city column and reports at once. A province tap only fills the cities
             // and reports nothing; the report comes on the city tap.
             if (position == 0) {
-                mCities = new JSONArray();
-                cityAdapter.notifyDataSetChanged();
-                if (mListener != null) {
-                    mListener.OnLinkageMenuClickListener("", ALL);
-                }
-                return;
-            }
-            mCities = provinces.getJSONObject(position - 1).getJSONArray("cities");
-            for (int i = 0; i < mCities.size(); i++) {
-                mCityNames.add(mCities.getJSONObject(i).getString("name"));
-            }
-            cityAdapter.notifyDataSetChanged();
-        });
-        cityList.setOnItemClickListener((parent, view, position, id) -> {
-            if (mListener != null) {
-                mListener.OnLinkageMenuClickListener(mCities.getJSONObject(position).getString("code"), mCityNames.get(position));
+                showCities(new JSONArray());
+                report("", ALL);
+            } else {
+                showCities(provinces.getJSONObject(position - 1).getJSONArray("cities"));
             }
         });
+        cityList.setOnItemClickListener((parent, view, position, id) ->
+                report(mCities.getJSONObject(position).getString("code"), mCityNames.get(position)));
         setOnDismissListener(() -> mArrowIcon.setRotation(0));
     }
 
@@ -100,6 +88,31 @@
         mListener = listener;
     }
 
+    /**
+     * Makes cities the content of the city column. An empty array blanks the column.
+     */
+    private void showCities(JSONArray cities) {
+        mCities = cities;
+        mCityNames.clear();
+        addNames(cities, mCityNames);
+        mCityAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the name of every area to names, in the order of the array.
+     */
+    private static void addNames(JSONArray areas, List<String> names) {
+        for (int i = 0; i < areas.size(); i++) {
+            names.add(areas.getJSONObject(i).getString("name"));
+        }
+    }
+
+    private void report(String code, String name) {
+        if (mListener != null) {
+            mListener.OnLinkageMenuClickListener(code, name);
+        }
+    }
+
     public interface OnAreaLinkageMenuClickListener {
         void OnLinkageMenuClickListener(String code, String name);
     }
